The city picker fragment says several things twice and is harder to follow than its small job requires. The server request name is typed out both where the cities are requested and where the reply is recognised, so the two can drift apart and leave the list silently empty. The reply is walked in two loops to build one set of rows, language setup is spelled out inside view creation, and the offline case trails after the request. Please tidy this so each fact and step appears once, with no change in behaviour for users or other classes.

The fragment does one simple thing, which is to fetch cities and offer them as rows, but the code for it repeats itself in ways that matter. The clearest case is the literal "/ecom_cities_alias". getCities passes it to getRequestForEcomCities, and handleResponse compares REQUEST_TYPE against a second copy of it. A comment there says the two must match, which is a sign that the code itself does not guarantee it.

If somebody changes only one of those copies, nothing fails loudly. The reply still arrives, the dialog is still dismissed, the comparison is simply false, and no adapter is ever set. The user sees an empty list with no explanation. One private constant, CITIES_REQUEST, used in both places removes that possibility. Its value stays exactly the same, because the request probably depends on it further down.

I keep the comparison as REQUEST_TYPE.equalsIgnoreCase(CITIES_REQUEST) and do not flip it around. Flipping it would quietly accept a null request type, whereas today a null one throws inside the try and lands in the catch. That is a small difference, but this work is meant to alter nothing, so the receiver stays where it is and case is still ignored.

The second repetition is the handling of the parsed reply. The present code walks cityList to copy each name into locArray, then walks locArray to wrap each name in a ResLocality and add it to listArray. The second loop needs nothing that the first one does not already have at hand. After that, a local variable named adapter is created, handed to localityList, and copied into listadapter, so the same object goes by two names.

I move this into a private showCities method with one loop. For each city it reads the name once, puts it in locArray, and puts a row with that name in a list of rows. The adapter is then assigned straight to listadapter and given to localityList. handleResponse is left with the decision it really makes: is this the cities reply, and if so, parse it and show it.

It is tempting to drop locArray altogether, since nothing in the row building needs it any more. I leave it because it is not private: PatientPrescriptionFragment sits in the same package and creates a CityFragment, and other classes of that package could read the field as well. Its comment promises that it is rebuilt from scratch on each cities response, and that remains true. It is still replaced before the JSON is parsed, so a malformed reply leaves it empty, as it does now.

Merging two loops has one trap. Suppose the reply holds two entries, a city called Pune and then a null. Today the first loop adds Pune to locArray and fails on the null entry, so the second loop never runs and listArray is untouched. A naive merged loop that adds directly to listArray would leave a Pune row behind after the failure, and that row would show up with the next good reply.

That is why showCities gathers its rows in a local list and calls listArray.addAll only after the loop has finished. With Pune and null, locArray ends up holding Pune, listArray is unchanged, no new adapter is set, and the exception reaches the same catch. That is the same result in every respect as under the present lines, and a short comment explains why the local list exists, so that nobody folds it away later.

For an ordinary reply with Pune and Delhi, the present lines give locArray the two names and append two rows in that order, then build an adapter over listArray. The new lines give the same two names, the same two rows in the same order, and an adapter built from the same three arguments. An empty array adds no rows and still sets an adapter, before and after. A reply that parses to null still fails on the first use of the array and is caught.

The language setup is the third spot. onCreateView spells out six statements about locales before it gets to inflating anything, and the last of them evaluates getActivity().getBaseContext().getResources() twice on one long line. I give the steps their own method, applyStoredLanguage, and hold the resources in a local variable. That needs an import of Resources and nothing else.

The order is what matters there, and it is preserved. The call sits where the statements are now, ahead of inflater.inflate, so layout strings still resolve in the stored language. Locale.setDefault still runs before the configuration is updated, and the configuration is still a fresh one with only its locale set. I deliberately do not switch to a newer configuration API: that could behave differently across platform versions, and this work is about shape only.

Two smaller things go the same way. initializeView calls getArguments() and throws the result away; that is a plain getter on the framework's fragment, so the call achieves nothing and can go. And getCities puts the normal path inside the if and the offline toast in the else, so the comment about having no connection sits above the branch that does have one. Handling the offline case first and returning puts the comment beside the code it describes.

For callers nothing moves. TestPackageActivity implements OnCitySelectListener and PatientPrescriptionFragment uses the no-argument constructor, and neither is affected. getCities stays public with the same signature, and cityList is still assigned directly from the parsed reply. Everything I introduce is private. The one thing worth checking is that BaseFragment has no method with the same name as either new one; that is unlikely, and the compiler would probably object if it did.

A test should pin the behaviour that the merge could disturb. A reply with two cities should yield two rows in server order, and a second reply should append its rows after those already held. A reply with a null entry in second place should leave listArray exactly as it was. A different request type should leave the list alone. Without a connection, getCities should show the toast and neither open the dialog nor start a request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,11 @@
 public class CityFragment extends BaseFragment implements IScreen {
 
     /**
+     * Request type of the cities call; the controller echoes it back to handleResponse.
+     */
+    private static final String CITIES_REQUEST = "/ecom_cities_alias";
+
+    /**
      * Rebuilt from scratch on each cities response.
      */
     ArrayList<String> locArray = new ArrayList<>();
@@ -69,29 +75,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The stored language goes into the default locale and the activity's base resources
         // before inflation, so layout strings use it.
-        String lang = PreferenceUtil.getLANGUAGE(getContext());
-        Locale locale = new Locale(lang);
+        applyStoredLanguage();
+        View view = inflater.inflate(R.layout.locality_popupfragment, container, false);
+        initializeView(view);
+        return view;
+    }
+
+
+    @Override
+    public void updateTilte() {
+        super.updateTilte();
+        ((BaseActivity) getActivity()).setTitle(getString(R.string.selectcity));
+    }
+
+    /**
+     * Sets the stored language on the default locale and on the activity's base resources.
+     */
+    private void applyStoredLanguage() {
+        Locale locale = new Locale(PreferenceUtil.getLANGUAGE(getContext()));
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
-        View view = inflater.inflate(R.layout.locality_popupfragment, container, false);
-        initializeView(view);
-        return view;
-    }
-
-
-    @Override
-    public void updateTilte() {
-        super.updateTilte();
-        ((BaseActivity) getActivity()).setTitle(getString(R.string.selectcity));
+        Resources resources = getActivity().getBaseContext().getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private void initializeView(View view) {
         et_searchlocality = view.findViewById(R.id.et_searchlocality);
         localityList = view.findViewById(R.id.listview_locality);
 
-        getArguments();
         getCities();
 
         // The text passed on is the clicked adapter item's toString value.
@@ -138,29 +150,10 @@
             // parsing then fails.
             ProgressHUD.dismissDialog();
 
-            // This string must match the request type passed in getCities, because the controller
-            // echoes it back here.
-            if (REQUEST_TYPE.equalsIgnoreCase("/ecom_cities_alias")) {
-
-                Gson gson = new Gson();
+            if (REQUEST_TYPE.equalsIgnoreCase(CITIES_REQUEST)) {
                 locArray = new ArrayList<>();
-                cityList = gson.fromJson(responseString, BookTestCitiesModel[].class);
-
-                // A first pass collects names, and a second pass wraps each one in a ResLocality
-                // row in the same order.
-                for (int i = 0; i < cityList.length; i++) {
-                    locArray.add(cityList[i].getCityName());
-                }
-                for (int i = 0; i < locArray.size(); i++) {
-                    ResLocality locality = new ResLocality();
-                    locality.setLocality(locArray.get(i));
-                    listArray.add(locality);
-                }
-
-                LocalityAdapter adapter = new LocalityAdapter(getContext(), R.layout.locality_rowlayout, listArray);
-                localityList.setAdapter(adapter);
-                listadapter = adapter;
-
+                cityList = new Gson().fromJson(responseString, BookTestCitiesModel[].class);
+                showCities(cityList);
             }
 
 
@@ -193,20 +186,41 @@
     }
 
 
+    /**
+     * Appends one row per city, in the given order, to listArray and puts a new adapter over it
+     * on the list.
+     */
+    private void showCities(BookTestCitiesModel[] cities) {
+        // The rows are gathered separately, so that a broken entry leaves listArray as it was.
+        ArrayList<ResLocality> rows = new ArrayList<>();
+        for (BookTestCitiesModel city : cities) {
+            String name = city.getCityName();
+            locArray.add(name);
+            ResLocality locality = new ResLocality();
+            locality.setLocality(name);
+            rows.add(locality);
+        }
+        listArray.addAll(rows);
+
+        listadapter = new LocalityAdapter(getContext(), R.layout.locality_rowlayout, listArray);
+        localityList.setAdapter(listadapter);
+    }
+
+
     // call for cities list
     public void getCities() {
 
         // Without a connection, only a toast is shown and no request is made, so the list stays
         // empty.
-        if (NetworkUtil.checkInternetConnection(getContext())) {
-
-            ProgressHUD.showDialog(getContext(), "", false);
-            // The reply comes back through handleResponse or handleErrorMessage, both of which
-            // dismiss the dialog shown above.
-            new RequestController().getRequestForEcomCities(getContext(), this, "/ecom_cities_alias");
-        } else {
+        if (!NetworkUtil.checkInternetConnection(getContext())) {
             ToastUtil.showToastShort(getContext(), getString(R.string.no_internet_connection));
-        }
+            return;
+        }
+
+        ProgressHUD.showDialog(getContext(), "", false);
+        // The reply comes back through handleResponse or handleErrorMessage, both of which
+        // dismiss the dialog shown above.
+        new RequestController().getRequestForEcomCities(getContext(), this, CITIES_REQUEST);
     }
 
 
